The push token class repeats its own rules. The check for a signed-in session is written out twice in different forms, and registering and unregistering a device each carry their own copy of the "send the token, log the failure, carry on" handling. The FCM token fetch packs timeout, failure and blank token into one chain that is hard to follow. Please give each rule a single home and make the fetch readable, so that a later change cannot reach only one copy. The file's header comment should describe the entry points accurately. Behaviour, log texts and public methods must stay the same.

The class has two small rules that it states more than once. The first is what counts as a session: `registerCurrentToken` reads `tokenStore.accessToken()` into a local called `session` and tests it with `isNullOrBlank()`, while `registerToken` makes the same test directly on the call. The second is how a backend call is made: `registerToken` and `unregisterCurrentToken` both wrap the request in `runCatching`, build `DeviceTokenDto(token = token)` and log a warning with the exception message. Only the API method and its name in the log text differ.

None of this is wrong today, but the copies can drift apart. If someone later tightens the meaning of a session, or changes how a failed call is treated, they have to remember the other copy, and nothing in the code would point it out. The local `session` adds to the confusion, because it looks like a value that will be used, yet it exists only for the blank check.

For the session I want one private predicate, `hasSession()`, which returns the negated `isNullOrBlank()` of the access token. I make it `suspend` because both current reads happen inside suspend functions, and `accessToken()` probably suspends. If it does not, the modifier is merely redundant. Both call sites then read as `if (!hasSession())`, and the "skip: нет сессии" message stays only in `registerCurrentToken`, as it is now. `registerToken` keeps returning silently.

I keep both session checks instead of dropping the second one. The comment in `registerToken` explains that `onNewToken` calls that method directly, and `TvMessagingService` does launch `registerToken(token)` on its own. On the other path, the token fetch can take a while, so a second look just before the request is still useful. What I am removing is the duplicated condition, not the duplicated moment of checking.

For the backend calls I add a private `callBackend` that takes the call name, the token and a suspending lambda receiving the `DeviceTokenDto`. It owns both the `runCatching` and the warning. The lambda returns `Unit`, so whatever `registerDevice` and `unregisterDevice` return is ignored, just as the `runCatching` result is ignored now. An alternative would be a boolean that chooses between the two API methods, but that would put a branch inside the helper and leave an unexplained `true` or `false` at each call. The lambda keeps the actual API method visible where it is used.

Take the token "abc" and a `registerDevice` that throws an exception with the message "timeout". Today `registerToken` logs "registerDevice failed: timeout" and returns normally. With the helper, the name "registerDevice" is passed in and the text is assembled as `"$callName failed: ${it.message}"`, which gives the same string under the same `TAG`. The removal path works the same way with "unregisterDevice". So anyone filtering the log by these texts sees no difference.

The third awkward part is `fcmToken()`. It is one expression in which `also` hangs off the timeout block to log a null, `onFailure` logs an exception, and `getOrNull()?.takeIf` then drops a blank value. A reader has to work out which of those steps run for which outcome. I turn it into a block body with the outcomes in order: `getOrElse` logs the exception and returns null, an explicit null check logs the missing answer and returns null, and the last line returns the token unless it is blank.

The results match case by case. If Firebase gives no answer within 3000 ms, `withTimeoutOrNull` yields null, and both versions log "FCM token: нет ответа за 3 с" and return null. If the task throws, both log only "FCM token failed" with the message, because the present `also` is never reached in that case and the new `getOrElse` returns before the null check. If the token is " ", both return null without logging anything. One thing I deliberately leave alone is that `runCatching` also catches coroutine cancellation. That is true in the fetch and in both backend calls today and remains so, since changing it would alter what callers get.

The header comment says that each public entry point checks for a default FirebaseApp and then fetches the token. That does not describe `registerToken`, which receives its token as a parameter and checks only the session. As the rules move into named places, I rewrite the header so that it separates the two kinds of entry point and says where the session rule and the failure handling live. The three public signatures stay as they are, so the calls from `AuthRepository` and `AppViewModel` need no attention.

Tests worth having would use a fake API and a fake token store. For `registerToken`, a null, empty or blank access token should send nothing, and a non-blank one should send exactly one `DeviceTokenDto` with the given token. An exception from `registerDevice` should not reach the caller. The removal path and the three outcomes of `fcmToken()` depend on static Firebase calls, so they need static mocking, but there the point to pin is that a missing answer, a failure and a blank token all result in no backend call.

@@ -1,8 +1,10 @@
 /*
- * Keeps this device's FCM token registered with the backend for the signed-in session. Each public
- * entry point checks that a default FirebaseApp exists, then fetches the token under a timeout.
- * Registration also requires a non-blank access token from TokenStore. Failures of the token fetch
- * and of the backend calls are logged and swallowed rather than thrown.
+ * Keeps this device's FCM token registered with the backend for the signed-in session.
+ * registerCurrentToken and unregisterCurrentToken check that a default FirebaseApp exists, then
+ * fetch the token under a timeout; registerToken is handed its token. Registration requires a
+ * non-blank access token from TokenStore, a rule that lives in hasSession. Failures of the token
+ * fetch are handled in fcmToken and those of the backend calls in callBackend: both are logged and
+ * swallowed rather than thrown.
  */
 package ru.galranix.specialist.data.push
 
@@ -38,14 +40,16 @@
      */
     private fun firebaseReady(): Boolean = runCatching { FirebaseApp.getInstance() }.isSuccess
 
+    /** True when TokenStore holds a non-blank access token; only then may a device be registered. */
+    private suspend fun hasSession(): Boolean = !tokenStore.accessToken().isNullOrBlank()
+
     /** Получить текущий FCM-токен и зарегистрировать на бэкенде. */
     suspend fun registerCurrentToken() {
         if (!firebaseReady()) {
             Log.i(TAG, "skip: Firebase не инициализирован (нет google-services.json)")
             return
         }
-        val session = tokenStore.accessToken()
-        if (session.isNullOrBlank()) {
+        if (!hasSession()) {
             Log.i(TAG, "skip: нет сессии")
             return
         }
@@ -60,32 +64,50 @@
     suspend fun registerToken(token: String) {
         // The session is checked again here because onNewToken calls this method directly, without
         // going through registerCurrentToken.
-        if (tokenStore.accessToken().isNullOrBlank()) return
-        runCatching {
-            api.registerDevice(DeviceTokenDto(token = token))
-        }.onFailure { Log.w(TAG, "registerDevice failed: ${it.message}") }
+        if (!hasSession()) return
+        callBackend("registerDevice", token) { api.registerDevice(it) }
     }
 
     /** Удалить текущий токен с бэкенда. */
     suspend fun unregisterCurrentToken() {
         if (!firebaseReady()) return
         val token = fcmToken() ?: return
-        runCatching {
-            api.unregisterDevice(DeviceTokenDto(token = token))
-        }.onFailure { Log.w(TAG, "unregisterDevice failed: ${it.message}") }
+        callBackend("unregisterDevice", token) { api.unregisterDevice(it) }
     }
 
     /**
      * Returns null when Firebase gives no answer within FCM_TIMEOUT_MS (3000 ms, logged as "3 с"),
      * when the task throws, or when the token is blank.
      */
-    private suspend fun fcmToken(): String? = runCatching {
-        // withTimeoutOrNull, чтобы не висеть бесконечно, если Firebase не отвечает.
-        withTimeoutOrNull(FCM_TIMEOUT_MS) {
-            FirebaseMessaging.getInstance().token.await()
+    private suspend fun fcmToken(): String? {
+        val token = runCatching {
+            // withTimeoutOrNull, чтобы не висеть бесконечно, если Firebase не отвечает.
+            withTimeoutOrNull(FCM_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+        }.getOrElse {
+            Log.w(TAG, "FCM token failed: ${it.message}")
+            return null
         }
-            .also { if (it == null) Log.w(TAG, "FCM token: нет ответа за ${FCM_TIMEOUT_MS/1000} с") }
-    }.onFailure { Log.w(TAG, "FCM token failed: ${it.message}") }.getOrNull()?.takeIf { it.isNotBlank() }
+        if (token == null) {
+            Log.w(TAG, "FCM token: нет ответа за ${FCM_TIMEOUT_MS/1000} с")
+            return null
+        }
+        return token.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends [token] to the backend through [request]. A failure of the call is logged under
+     * [callName] and swallowed, so it never reaches the caller.
+     */
+    private suspend fun callBackend(
+        callName: String,
+        token: String,
+        request: suspend (DeviceTokenDto) -> Unit,
+    ) {
+        runCatching { request(DeviceTokenDto(token = token)) }
+            .onFailure { Log.w(TAG, "$callName failed: ${it.message}") }
+    }
 
     private companion object {
         const val TAG = "PushTokenManager"
